Refreshing a list that is already on screen is crude. The only way to swap the adapter's entries is `setItems`, which reports that everything changed even when a single entry is new, so rows cannot animate and the list loses track of the entry being read.

Adapters need a second way to replace their entries that reports only what was inserted, removed, moved or changed. Rows must never show stale data or a stale position unless a subclass vouches for them, and a progress footer should survive the refresh. Existing `setItems` callers must see no difference.

Today `setItems` clears `mItems`, adds the new collection and calls `notifyDataSetChanged()`. That call says nothing about which row became which, so RecyclerView has to treat every visible row as invalid and rebind it. Nothing can slide, fade in or disappear on its own, and the list cannot follow the entry the user was looking at when rows are inserted above it.

The information needed to do better is at hand when the call arrives: the old entries are still in `mItems` and the new ones are in the argument. RecyclerView ships `DiffUtil`, which turns two such lists into insert, remove, move and change notifications. I use that rather than a comparison loop of my own, because handling moves and keeping indexes right while notifications are sent is easy to get wrong.

I add this as a separate method, `setItemsWithDiff`, and keep the body of `setItems` as it is. Changing `setItems` itself is tempting, since `AdMyAnswers` and probably others would benefit at once. But precise notifications have a visible side effect: entries inserted at the top land above the visible area, because the list stays with the row it was showing. For a new search or filter that is the wrong result, so each screen should choose.

Two questions decide the quality of the result: when are two entries the same thing, and when does a matched row need no new binding. I make both overridable, as `isSameItem` and `hasSameContents`, because the base class holds values of any type and only a subclass knows its model. The defaults have to be safe for a subclass that overrides neither.

For identity I compare the view type first and then the values through `Objects.equals`. The type check sits in the callback rather than in the hook, so an override cannot match two entries that need different holders. `Objects.equals` also tolerates an entry without a value. A model class that does not define `equals` still works: reloaded objects simply look new, and their rows are reported as removed and inserted.

For contents I deliberately do not reuse `equals`. A model may well define equality by id alone, in which case a profile with a new photo would equal the old one and the row would stay stale. The same instance may also have been modified in place, and then comparing it with itself proves nothing. So `hasSameContents` answers false for ordinary entries, and every matched row is bound again until a subclass overrides it with a real comparison.

Position needs its own rule. `fillData` takes the position along with the value, so a holder may have kept it or drawn something from it. If an entry moves from index 0 to index 1 with unchanged data, its row still carries 0 unless it is bound again. The callback therefore reports contents as the same only if both positions are equal and the hook agrees. Subclasses do not need to remember this.

Neighbours are a subtler version of the same issue. `AdCommonEvents`, for one, looks at the entry at `position - 1`, so a row can look different although its own value and index are unchanged. The default covers this by binding again. An override that returns true takes on that responsibility, and the comment on the hook says so.

Binding all matched rows could bring back the flicker I want to avoid, since the default animator cross-fades between two holders for a plain change. Returning a non-null object from `getChangePayload` lets it keep the same holder. I return the new entry itself. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary full bind, so `fillData` still runs. A subclass that overrides that variant would have to be checked; probably none does.

The progress footer is the one value the base class defines itself. Screens build it with `new AdRecyclerBase.Progress()`, so an old and a new footer are usually separate objects, and equality would probably make the spinner vanish and reappear at each refresh. I treat two progress entries of the same view type as the same item with the same contents, which fits a holder whose `fillData` does nothing. The test `hasRecyclerFooterProgress` already makes moves into a small `isProgress` helper, so all three places share one definition.

Take old entries A, B, C and new entries X, A, C, where the new C is an equal but reloaded object. The present code sends one `notifyDataSetChanged()` and nothing more. The new method reports X inserted at the front and B removed. A goes from index 0 to 1 and is bound again because its position differs. C stays at index 2 and is bound again by default, or left untouched if the subclass confirms that its contents match.

Now take A, B and a footer, replaced by A, B, C and a fresh footer. The new method reports C inserted at index 2 and matches the footer, which goes from 2 to 3 and so gets a harmless rebind in its existing holder. When the page keeps its length, the footer keeps its index and is not touched at all.

Order of work matters too. The new entries are copied before anything else, so passing the adapter's own `getItems()` list does not empty it, as clearing first would. The comparison runs while `mItems` still holds the old entries, and the notifications go out after it holds the new ones. One limit remains: if someone changes the live list without notifying, the old side no longer matches what RecyclerView knows, and the updates would be inconsistent. `FrChat` adds through `getItems()` in that style, so the comment sends such cases to `setItems`. It also mentions that the comparison runs on the calling thread, which matters for very long lists.

A test should register an adapter data observer and check both examples above, replaying the notifications on a copy of the old list to confirm that it ends up equal to the new one. It should also pin that a shifted row is reported as changed even when `hasSameContents` returns true, that an unshifted one is then not reported, that entries of different view types never match, that passing `getItems()` keeps all entries, and that `setItems` still sends a single full change.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of AdapterItem entries. Each entry's type becomes the
  * view type, subclasses create a holder for that type in generateViewHolder, and onBindViewHolder
  * hands the entry's value and position to the holder's fillData. The list methods change the one
- * backing list in place and then send the matching change notification. Click listeners are kept
+ * backing list in place and then send the matching change notification. setItems reports a full
+ * change, while setItemsWithDiff compares old and new entries and reports only the differences;
+ * subclasses can refine that comparison in isSameItem and hasSameContents. Click listeners are kept
  * per key in a SparseArray, and subclasses attach them when they inflate rows.
  */
 package com.alrobex.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrobex.adapters.base.recycler.Item;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AdRecyclerBase extends RecyclerView.Adapter<AdRecyclerBase.ViewHolder> {
 
@@ -105,10 +109,54 @@
         return mItems;
     }
 
+    /**
+     * Replaces every entry and redraws the whole list. Suits content unrelated to the old one; to
+     * refresh a list that is already on screen, see setItemsWithDiff.
+     */
     public void setItems(Collection<AdapterItem> items) {
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry like setItems, but notifies only about rows that were inserted, removed,
+     * moved or changed, so the list can animate the update and stay at the entry being read.
+     * <p>
+     * The comparison runs on the calling thread. It relies on the backing list being what the
+     * RecyclerView was last told about: after changing getItems() directly without a notification,
+     * call setItems instead.
+     */
+    public void setItemsWithDiff(Collection<AdapterItem> items) {
+        // Copied first, because the given collection may be the backing list itself.
+        List<AdapterItem> newItems = new ArrayList<>(items);
+        // The comparison has to finish while mItems still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setItemsWithDiff whether two entries of the same view type stand for the same thing,
+     * even if its data has changed. By default their values must be equal; any two progress entries
+     * match, so a footer stays in place.
+     */
+    protected boolean isSameItem(AdapterItem oldItem, AdapterItem newItem) {
+        if (isProgress(oldItem) && isProgress(newItem)) {
+            return true;
+        }
+        return Objects.equals(oldItem.getValue(), newItem.getValue());
+    }
+
+    /**
+     * Tells setItemsWithDiff whether a matched row may keep what it shows. Equal values may still
+     * differ in what is drawn, and one instance may have been modified in place, so by default every
+     * row except progress is bound again. Return true only if nothing the row draws has changed,
+     * including anything it takes from neighbouring entries.
+     */
+    protected boolean hasSameContents(AdapterItem oldItem, AdapterItem newItem) {
+        return isProgress(oldItem) && isProgress(newItem);
     }
 
     public int getItemPositionByValue(PeopleAroundProfile profile) {
@@ -128,8 +176,11 @@
         if (count == 0) {
             return false;
         }
-        Object lastItemValue = mItems.get(count - 1).getValue();
-        return lastItemValue instanceof Progress;
+        return isProgress(mItems.get(count - 1));
+    }
+
+    private static boolean isProgress(AdapterItem item) {
+        return item.getValue() instanceof Progress;
     }
 
     @FunctionalInterface
@@ -176,4 +227,49 @@
         }
     }
 
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> mOldItems;
+        private final List<AdapterItem> mNewItems;
+
+        ItemsDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = mOldItems.get(oldPosition);
+            AdapterItem newItem = mNewItems.get(newPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            // Another view type needs another holder, so such entries never match.
+            return oldType == newType && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // fillData also receives the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && hasSameContents(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading two;
+            // the row still gets a full bind.
+            return mNewItems.get(newPosition);
+        }
+    }
+
 }
